The store detail presenter can only fetch a shop's record with the loading indicator on screen. When a shop is already displayed and just needs current data, covering it with the indicator is distracting. Let a screen ask for a quiet update of a given shop, where the new detail reaches the view as usual but the indicator is neither shown nor hidden. Failures should still be reported through the normal error handling. A quiet update still under way must give way to any later load or quiet update, and must end when the presenter is destroyed. Ordinary loads keep their indicator.

The presenter has one way to obtain a record, `getStoreDetail(int shopId)`, and its class comment states the contract: the detail arrives on the Android main thread with the loading indicator shown during the request. That suits the first load, when there is nothing on screen yet. It suits a later update badly, because the user is already reading the shop and the indicator interrupts them for data that may hardly have changed.

The caller cannot work around this from outside. `StoreDetailActivity` creates the presenter with itself as the view and calls `getStoreDetail(mStoreId)`, so its only way to suppress the indicator would be to ignore some of its own loading callbacks. It would then have to work out which callback belongs to which request. The presenter knows why a request was started, so the choice belongs here, as a second public method named `refreshStoreDetail`.

I considered a boolean on the existing method. That would put a condition around every point where a load touches the indicator, and a bare true or false at the call site says little. A separate request that simply never mentions the indicator is easier to read. The cost is a second short subscriber that repeats the result and error delivery. I accept that, since it leaves the loading request as it is. Staying away from `hideLoading` matters as much as staying away from `showLoading`: a quiet update that finishes while an ordinary load is running must not take down that load's indicator.

Quiet updates bring an ordering risk. Suppose a refresh of shop 7 is slow and the screen then loads shop 9. If the answer for 7 came last, it would replace 9 on screen, and with no indicator involved nobody would see why. So I keep the subscription of the latest refresh in a field and cancel it at the start of both methods. Two refreshes in a row are covered by the same step, and only the later one can deliver. Cancelling goes through `remove` on the `CompositeSubscription`, which unsubscribes the entry and also drops it from the set, so repeated refreshes do not pile up there until the screen closes.

Some concrete calls make this clear. Today, `getStoreDetail(7)` followed by another `getStoreDetail(7)` to update the data brings the indicator up for each request. With the new method, `getStoreDetail(7)` followed by `refreshStoreDetail(7)` brings it up for the first only, and the second just hands a fresh `StoreDetailVO` to the view. With `refreshStoreDetail(7)` pending, `getStoreDetail(9)` cancels the refresh first, so the late record for 7 never reaches the view.

I deliberately do not cancel in the other direction. A refresh started while an ordinary load is pending leaves that load alone, because dropping it could leave its indicator hanging and would alter what loads do now. Both results may then arrive, normally for the same shop. Errors go to `ErrorHandler.handleError` with the view, so a failed refresh is still reported. Whether that handler also touches the indicator still has to be checked; if it only ever hides it, an idle screen is unaffected.

The lifecycle needs no extra work. The refresh subscription joins the shared `mSubscriptions`, so the existing `onDestroy` ends it with everything else. A refresh requested after that point is unsubscribed as soon as it is added, which is how a `CompositeSubscription` treats additions once it has itself been unsubscribed. The class comment should describe the quiet path, since it currently speaks of a single kind of request.

Tests should use a recording view and controlled schedulers. They should pin down that a refresh delivers its detail without any loading callback from the presenter, and that a failing one reaches the error handling. They should also check that a pending refresh of 7 delivers nothing once 9 is loaded or refreshed, and that `onDestroy` silences a pending refresh. One more case should confirm that an ordinary load still shows its indicator when no refresh has ever been made and the field is null.

@@ -2,8 +2,10 @@
  * Loads the detail record of one shop and displays it through a StoreDetailView. getStoreDetail
  * makes sure a ShopsModel exists, subscribes to its observable on the IO scheduler and delivers
  * the StoreDetailVO on the Android main thread, with the loading indicator shown during the
- * request. Each request's Subscription is added to a shared CompositeSubscription, which onDestroy
- * cancels, so calls belong between construction and onDestroy.
+ * request. refreshStoreDetail fetches a record without touching the loading indicator, and a later
+ * call to either method cancels a refresh that is still pending. Each request's Subscription is
+ * added to a shared CompositeSubscription, which onDestroy cancels, so calls belong between
+ * construction and onDestroy.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -25,6 +27,10 @@
     private ShopsModel mShopsModel;
     private CompositeSubscription mSubscriptions;
     /**
+     * The latest quiet refresh, or null if there is none to cancel.
+     */
+    private Subscription mRefreshSubscription;
+    /**
      * The view that receives loading, result and error callbacks.
      */
     private StoreDetailView mStroeDetailView;
@@ -40,6 +46,8 @@
      * cannot receive null.
      */
     public void getStoreDetail(int shopId) {
+        // A late refresh must not overwrite the detail loaded here.
+        cancelRefresh();
         // Creates a model on demand if the field is null at call time. The constructor also sets
         // it.
         if (null == mShopsModel) {
@@ -94,6 +102,44 @@
 
     }
 
+    /**
+     * Fetches the detail of a shop like getStoreDetail, but neither shows nor hides the loading
+     * indicator. Meant for updating a shop that is already displayed.
+     */
+    public void refreshStoreDetail(int shopId) {
+        cancelRefresh();
+        mRefreshSubscription = mShopsModel.getStoreDetail(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StoreDetailVO>() {
+                    @Override
+                    public void onCompleted() {
+                        // The indicator was not shown for this request, so it is left alone.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handleError(mStroeDetailView, e);
+                    }
+
+                    @Override
+                    public void onNext(StoreDetailVO detail) {
+                        if (null != mStroeDetailView) {
+                            mStroeDetailView.getStoreDetail(detail);
+                        }
+                    }
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (null != mRefreshSubscription) {
+            // remove also unsubscribes the refresh.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes all pending requests, and does nothing if this has already been done.
